The reward rules can be displayed, but a pet's weekly position cannot be matched to the reward it earns without each caller working through the top entries and the min/max range itself. Let the reward data answer that directly, treating an unset position as earning nothing.

RewardBean keeps its rewards in two shapes: a list of TopBean entries, each tied to a rank, and one OtherBean with a min and a max. Around setOther and setMax there are only plain accessors, so the data can be read but not asked which reward belongs to a given position. FeedListActivity takes both the player's own FeedWeekListBean and the rule from the same response, so it has the position and the rewards together, yet would have to write the matching by hand.

I put one lookup beside each shape: findTop on RewardBean returns the entry whose rank equals the position, and covers on OtherBean says whether the position lies between min and max. A single method returning just a num is tempting, but it would drop the type, and two rewards with the same num may well be of different types. TopBean and OtherBean share no parent type either, so one method returning whichever matches would need a new type or Object. With two small methods the caller keeps the matching bean and reads type and num from it.

Take top ranks 1, 2 and 3 with a range of 4 to 10. Today position 2 or 7 gives nothing until the caller loops and compares. With the new methods, findTop(2) returns the rank 2 entry, while findTop(7) returns null and covers(7) is true. Position 11 matches neither.

Zero needs care, because an int that was never set reads 0. A bare range check on an unset OtherBean would accept position 0, since 0 lies between 0 and 0, so both methods reject anything below 1. findTop also returns null when the top list is unset. I treat min and max as inclusive, which is probably what the rules mean but still has to be checked against the server's data. Tests should pin both ends of the range, the positions just outside it, position 0 against unset beans, and a null top list.

@@ -152,6 +152,22 @@
             }
 
             /**
+             * Returns the top entry whose rank equals position, or null if there is none. A position
+             * below 1 counts as unset and matches nothing.
+             */
+            public TopBean findTop(int position) {
+                if (top == null || position < 1) {
+                    return null;
+                }
+                for (TopBean bean : top) {
+                    if (bean.getRank() == position) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each TopBean ties a rank to a reward type and num, all ints that read 0 until set.
              */
             public static class TopBean {
@@ -210,6 +226,13 @@
                     this.max = max;
                 }
 
+                /**
+                 * True if position lies from min to max, both included; below 1 counts as unset.
+                 */
+                public boolean covers(int position) {
+                    return position >= 1 && position >= min && position <= max;
+                }
+
                 public int getType() {
                     return type;
                 }
